A screen that wants to read a goods price again, for instance after a failed read or a save, has to keep or rebuild the request itself, because the presenter forgets it. Let the screen repeat its latest price read without supplying the request, and tell it when there is none to repeat.

Today queryPrice hands its GsDistributionDetailReqBean straight to priceModel.queryGoodsSaleRecords and keeps nothing. The only field the presenter itself declares is priceModel, so once the call returns, the presenter no longer knows which price was asked for. The price management activity calls queryPrice with its detailReqBean and also saves prices through the same presenter, so a second read is a natural wish there: to retry a failed read, or to show what the server holds after a save. Any such screen must hold on to the bean or build it again.

I want the presenter to remember the bean of the latest queryPrice call and offer reloadPrice, which sends it again. The repeat goes through queryPrice itself, so the request takes the same path and its reply comes back under task id 5 like any other price read. I considered rereading automatically after every save, but that would send an extra request the activity does not ask for today. An explicit method leaves the choice with the screen, and existing calls to queryPrice and saveRatio need no change.

Before any read there is nothing to repeat, and sending a null bean would be pointless, so reloadPrice returns false and sends nothing; otherwise it returns true. That value only says the request was handed on, not that the read succeeded. The bean is kept by reference rather than copied, so if the screen alters it between calls, the repeat carries the altered values. That seems acceptable for a bean the screen owns, and copying would rely on members I would still have to check.

As an example, after queryPrice(beanA) and then queryPrice(beanB), the present code retains neither; with the change reloadPrice() sends beanB and returns true. On a new presenter it returns false and the requester is not called. A test should pin down both cases, plus the fact that queryPrice still sends exactly one request per call.

@@ -20,6 +20,9 @@
 
 public class GoodsPricePresenter extends BasePresenter<GetPriceView> {
     private final GoodsRequester priceModel;
+    // The request of the latest price read, kept so that reloadPrice can send it again. It stays
+    // null until queryPrice is called.
+    private GsDistributionDetailReqBean lastPriceRequest;
 
     public GoodsPricePresenter(SuningActivity activity) {
         priceModel = new GoodsRequester(this, activity);
@@ -49,7 +52,23 @@
     public void queryPrice(GsDistributionDetailReqBean gsDistributionDetailReqBean) {
         // The price read is built from the same request bean used for the distribution detail, and
         // its reply comes back as task id 5.
+        lastPriceRequest = gsDistributionDetailReqBean;
         priceModel.queryGoodsSaleRecords(gsDistributionDetailReqBean);
+    }
+
+    /**
+     * 使用最近一次的请求实体重新请求价格详情
+     *
+     * @return true 已重新发出请求；false 此前没有可重复的请求
+     */
+    public boolean reloadPrice() {
+        // The return value only tells whether a request was sent. The outcome of the read comes
+        // back as task id 5, as for queryPrice.
+        if (lastPriceRequest == null) {
+            return false;
+        }
+        queryPrice(lastPriceRequest);
+        return true;
     }
 
     @Override
